The download notification only says how many downloads are active and waiting, so a user with one long download cannot tell whether it is nearly done or has barely started. While downloads are running, it should also show their overall progress. It should show no progress when nothing is downloading or when requirements are unmet.

The notification derives its title and text from two counts and the `waitingForRequirements` flag. A single active download at 3 percent and the same download at 97 percent both produce the summary with `activeCount` 1 and `waitingCount` 0, so the text does not change for the whole transfer. Each `Download` already carries `percentDownloaded`, but the present code reads only its state, and that is the whole gap.

I use the builder's own progress bar rather than adding a percentage to the summary text. The summary takes two counts, and a third value would mean changing a string resource and probably its translations. The bar needs no text at all. It shows the average over downloads in `STATE_DOWNLOADING`. Queued downloads stay out of it because they are already reported by `waitingCount` and would hold the bar near zero behind a long queue. I prefer an average of percentages to a ratio of bytes, since total sizes are not always known. The cost is that the bar can move backwards when a nearly finished download completes and leaves the list.

Media3 reports an unset percentage as a negative value, so those entries have to be dropped before averaging. With active downloads at 40 and 61 percent, the summary today gets the counts 2 and 0 and there is no bar; with the change the text is the same and the bar stands at 50 of 100, because 50.5 is truncated. If one download is at 40 percent and the other is unknown, the bar shows 40. If the only active download is unknown, the bar is indeterminate.

When nothing is downloading, or `notMetRequirements` is non-zero, the maximum is 0 and the indeterminate flag is false, which `NotificationCompat` treats as no bar. That keeps a moving bar away from the interrupted message. Frequent progress changes should not disturb the user, as `setOnlyAlertOnce(true)` is already set. A test should pin down the average, the unknown-only case, a download at exactly 0 percent, which counts as known, and the absence of a bar under unmet requirements.

@@ -46,11 +46,18 @@
     ): Notification {
         // Only downloading and queued states are counted, so stopped, failed or completed
         // downloads appear in neither number.
-        val activeCount = downloads.count { it.state == Download.STATE_DOWNLOADING }
+        val activeDownloads = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val activeCount = activeDownloads.size
         val waitingCount = downloads.count { it.state == Download.STATE_QUEUED }
         // Any non-zero bitmask of unmet requirements switches both the title and the text to the
         // interrupted strings.
         val waitingForRequirements = notMetRequirements != 0
+        val showProgress = activeCount > 0 && !waitingForRequirements
+        // An unset percentage is negative. Such downloads are left out of the average, and the bar
+        // is indeterminate while no active download has a known percentage.
+        val knownPercentages = activeDownloads.map { it.percentDownloaded }.filter { it >= 0f }
+        val averagePercentage =
+            if (knownPercentages.isEmpty()) 0 else knownPercentages.average().toInt()
         // The channel id matches the one given to the DownloadService constructor, which creates
         // that channel.
         return NotificationCompat.Builder(this, "xfdm_media_downloads")
@@ -70,6 +77,12 @@
                 } else {
                     getString(R.string.media_download_notification_summary, activeCount, waitingCount)
                 },
+            )
+            // A maximum of 0 without the indeterminate flag shows no bar.
+            .setProgress(
+                if (showProgress) 100 else 0,
+                if (showProgress) averagePercentage else 0,
+                showProgress && knownPercentages.isEmpty(),
             )
             .setOngoing(downloads.any { !it.isTerminalState })
             .setOnlyAlertOnce(true)
